The charging page prints whatever BatteryMonitor reports. When a reading is missing or bogus, the page shows it as if it were real. A negative charge-time estimate comes out as "0 h 0 min" or as negative hours and minutes. A level outside 0–100 appears as a raw percentage such as "-1%". A level above 100 also makes the page claim the battery is fully charged. Unavailable readings should be shown as clearly unknown rather than as misleading numbers, and a bad level should never announce a full charge.

Today refreshCharging takes two numbers from BatteryMonitor and turns them straight into text. The level goes into String.format with "%d%%", whatever its value. While charging, the estimate from getCachedEstimate is split into hours with chargeTimeRemain / 3600 and minutes with chargeTimeRemain % 3600 / 60. Neither value is checked, so the page trusts whatever the monitor hands back. That matters because this page sits over the lock screen, and the user reads it at a glance.

The estimate is where this shows most plainly. If the monitor has no estimate yet, it probably says so with a negative value, as cached values usually do. An estimate of -1 gives -1 / 3600 = 0 hours and -1 % 3600 = -1, then -1 / 60 = 0 minutes. The page then reads "0 h 0 min" of remaining time, which looks like charging is about to finish. An estimate of -5430 is worse. Java division truncates toward zero, so it gives -1 hours and -1830 / 60 = -30 minutes, and the row shows "-1" and "-30".

The level has a second problem beyond its text. The finished branch is chosen by batteryStatus.level < 100 alone. A level of 101 skips the remaining-time branch, stops the spinner, turns the ring green and shows the charge-finished text. So a reading that cannot be real announces a full battery. A level of -1 falls into the remaining-time branch, which is harmless, but the header still prints "-1%".

I want to keep this inside refreshCharging's own job: decide what each reading means before showing it. I also want the same placeholder for both readings. I add one constant holding "--", the text used in place of a number that is not available. The level then shows as "--%", so the percent sign still lines up with the usual layout. Hours and minutes each show "--". I considered hiding the time row when the estimate is missing. But the row would then appear and disappear between refreshes, while the title above it keeps saying "remaining time". Leaving the row in place with placeholders is steadier and more honest.

The level check lives in a small static helper that accepts 0 to 100 inclusive. The bounds are exact. Both 0 and 100 are real percentages, so 100 still reaches the finished branch as before. Only values below 0 or above 100 count as unknown. The branch condition becomes "level unknown, or level below 100". An unknown level therefore always shows the in-progress state, with the grey ring and spinner, and never the green ring. While charging, "still charging" is the safe answer when the level is unreliable, because the opposite claim tells the user to unplug.

The estimate split moves into a helper that fills the hour and minute fields. It writes the placeholder into both fields when the value is negative and does the existing arithmetic otherwise. The helper now carries the worked example from the old comment, 5430 giving 1 hour and 30 minutes. It also adds a sentence on the negative case, so both the rule and the reason sit beside the code that uses them. I keep the estimate independent of the level. An unknown level does not erase a valid estimate, because the two come from separate monitor calls and are probably computed separately.

Some edge cases need pinning down. An estimate of exactly 0 is not negative, so it still shows "0" and "0", the same as today. Under 60 seconds the minutes still truncate to 0, which is existing rounding behaviour and not part of this task. The not-charging branch only changes through the header: it already hides the time row and the spinner, and now the level prints "--%" when unknown. The finished branch only runs for a known level of exactly 100, so its behaviour at 100 does not change.

I read the level into a local int once and use it for both the text and the branch condition. The check and the branch then cannot see different values. This assumes BatteryState.level is an int, which its use with %d and the comparison against 100 probably implies. The class header comment says the page switches between charging, fully charged and not-charging states. I extend it with a sentence on unknown readings, so it stays true.

As examples, take charging with level 101 and estimate -5430. Today the page shows "101%", a green ring, the finished text and no time row. Afterwards it shows "--%", the grey ring with the spinner, and "--" for both hours and minutes. With level 57 and estimate 5430, the output is unchanged: "57%", 1 hour, 30 minutes.

A test should drive refreshCharging through a stubbed BatteryMonitor and cover several readings. Level 100 must still produce the finished state, and level 101 must not. Level -1 must render "--%". Estimates of -1 and -5430 must render "--" in both fields, never "0" or "-30". Estimates of 0 and 5430 must keep their current numeric output.

@@ -3,7 +3,8 @@
  * inflated layout. onCreate builds the pager, looks up every view and registers for phone-state
  * broadcasts and EventBus events. onResume, and each LevelChangedEvent, call refreshCharging,
  * which reads BatteryMonitor and switches the page between charging, fully charged and
- * not-charging states. FlagHolder and ToggleHolder events can close the page or stop the spinner.
+ * not-charging states. A level outside 0 to 100 or a negative time estimate is shown as unknown
+ * instead of as a number. FlagHolder and ToggleHolder events can close the page or stop the spinner.
  * onDestroy undoes the registrations made in onCreate, so the two methods must stay paired.
  */
 package com.valdevo.chargelocker;
@@ -54,6 +55,10 @@
     private ImageView settingsMore;
     private ViewGroup adContainer;
     private ShimmerTextView unlockText;
+    /**
+     * Shown in place of a battery level or charge time that BatteryMonitor could not provide.
+     */
+    private static final String UNKNOWN_READING = "--";
     private LockerPagerAdapter adapter = null;
     /**
      * Both helpers get this activity at field initialisation, before onCreate has run, so they
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Only 0 to 100 is a real percentage; anything else is a reading BatteryMonitor could not make
+     * and must not be shown as a number or taken as a full battery.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level <= 100;
+    }
+
+    /**
+     * The estimate is treated as seconds: 5430 gives 5430 / 3600 = 1 hour and 5430 % 3600 = 1830,
+     * / 60 = 30 minutes, with the remainder seconds dropped. A negative estimate means none is
+     * available, so both fields show a placeholder instead of numbers such as 0 and 0 or -1 and -30.
+     */
+    private void showRemainingTime(int seconds) {
+        if (seconds < 0) {
+            chargeHourNumber.setText(UNKNOWN_READING);
+            chargeMinuteNumber.setText(UNKNOWN_READING);
+            return;
+        }
+        chargeHourNumber.setText(String.valueOf(seconds / 3600));
+        chargeMinuteNumber.setText(String.valueOf(seconds % 3600 / 60));
+    }
+
+    /**
      * Runs on resume and on every LevelChangedEvent. The clock text is only updated here, so it
      * changes only when one of those happens.
      */
@@ -96,7 +124,13 @@
 
         lockerTime.setText(ClockFormatter.formatTime());
         lockerDate.setText(ClockFormatter.formatDate());
-        chargeLevel.setText(String.format(Locale.getDefault(), "%d%%", batteryStatus.level));
+        int level = batteryStatus.level;
+        boolean levelKnown = isKnownLevel(level);
+        if (levelKnown) {
+            chargeLevel.setText(String.format(Locale.getDefault(), "%d%%", level));
+        } else {
+            chargeLevel.setText(UNKNOWN_READING + "%");
+        }
 
         // A new rotation animation is started on every refresh while charging; hideChargeProgress
         // is the only place that clears it.
@@ -108,18 +142,15 @@
             chargeTimeTitle.setVisibility(View.VISIBLE);
 
             // At level 100 the finished branch is taken, so the spinner stops and the time row is
-            // hidden rather than showing zero.
-            if (batteryStatus.level < 100) {
+            // hidden rather than showing zero. An unknown level is never taken as finished, since a
+            // bogus reading above 100 would otherwise announce a full battery.
+            if (!levelKnown || level < 100) {
                 chargeRing.setImageResource(R.drawable.img_locker_ring_grey);
                 chargeTypeIcon.setImageResource(R.drawable.ic_charge_battery);
                 chargeTimeTitle.setText(R.string.locker_charging_remain_time);
                 chargeTimeLayout.setVisibility(View.VISIBLE);
 
-                // The estimate is treated as seconds: 5430 gives 5430 / 3600 = 1 hour and 5430 %
-                // 3600 = 1830, / 60 = 30 minutes, with the remainder seconds dropped.
-                int chargeTimeRemain = batteryMonitor.getCachedEstimate();
-                chargeHourNumber.setText(String.valueOf(chargeTimeRemain / 3600));
-                chargeMinuteNumber.setText(String.valueOf(chargeTimeRemain % 3600 / 60));
+                showRemainingTime(batteryMonitor.getCachedEstimate());
             } else {
                 hideChargeProgress();
                 chargeRing.setImageResource(R.drawable.img_locker_ring_green);
